Calling screen() more than once on a menu builder stacks client setup hooks. Each hook registers its own factory against the same menu type, so setup registers that type twice and the earlier supplier is still invoked. That does not match requiredFeatures, where the last call wins. The client-only registration code also sits inline in a lambda, which makes screen() harder to follow than the other builder methods. Repeated screen() calls should behave like requiredFeatures: only the latest factory is used, and setup registers the screen once. Nothing should change on the server.

At present screen() checks PlatformUtils.getEnvironment() against Environment.CLIENT. On the client it attaches a new onSetup hook on every call, and that hook resolves the supplier and passes its create method straight to MenuScreens.m_96206_. The builder keeps no record of the screen factory. The lambda holds the only copy, and each call adds another one.

The problem comes from that design. If a chain calls screen(a) and later screen(b), for example because a shared helper sets a default and the caller overrides it, the client gets two setup hooks. At setup, a.get() runs and registers its factory for the menu type. Then b.get() runs and registers a second factory for the same type. The registry probably rejects or overwrites the second registration, and either outcome is worse than the plain last-wins rule that requiredFeatures already documents for the feature set. On a server neither call does anything, now or later.

I want screen() to work like requiredFeatures: it stores the value in a field and returns this. The field holds a Supplier<? extends ScreenFactory<M, ?>>. The screen type S is a method-level type parameter, so a wildcard is the only way the builder can keep factories with different S. A Supplier<ScreenFactory<M, S>> passed by a caller is assignable to that field type, so the public signature of screen() stays as it is.

The hook is still attached through onSetup, and still only on the client. It is attached only on the first call, which is the call where the field was null before the assignment. The hook does not capture the supplier it was created with. It reads this.screenFactory when setup actually runs, so a later call simply replaces what the single hook will use. I also considered moving the hook attachment into the register() override. That would depend on whether onSetup is still honoured at that point in AbstractBuilder.register(), which probably holds but still has to be checked. Attaching on the first screen() call keeps the existing timing, so I prefer it.

The registration itself moves into a private static generic helper, registerScreen. It takes a MenuType<? extends M> and a ScreenFactory<M, S>, where S extends Screen & MenuAccess<M>, and calls MenuScreens.m_96206_ with factory::create, the same call the lambda makes today. The helper is needed because of the wildcard in the field type. Inside the hook I first assign the supplier's result to a local of type ScreenFactory<M, ?>. Passing that local to the helper lets capture conversion bind S to a concrete captured type, and that type's bound already satisfies Screen & MenuAccess<M>. Passing a wildcard-typed factory straight to m_96206_ would push the inference into awkward territory. The helper also removes the nested-brace lambda body, so screen() reads as plainly as requiredFeatures.

Here are two examples on the client. With one call, screen(a), the old code attaches one hook that registers a.get()::create. The new code stores a, attaches one hook, and at setup registers a.get()::create, so the result is the same. With two calls, screen(a).screen(b), the old code attaches two hooks, invokes a.get() and b.get(), and registers the type twice. The new code attaches one hook, stores b as the final value, invokes only b.get(), and registers the type once. On a server both versions attach nothing. The field gets set but is never read, so the screen supplier is still never invoked there. The existing comment makes that promise, and I keep it in a reworded form.

There are a few edge cases. A builder that never calls screen() leaves the field null and attaches no hook, exactly as today. If someone passes null to screen(), the old code would have failed at setup when it called get(). The new code fails at setup too, though a following non-null call would still attach a hook because the field was null. That case was never valid, so I do not guard it. Nothing else in the builder reads the new field. createEntry, wrapDelegate and register() stay untouched, and the menu builder in ExtraBuilders only constructs the builder, so it is unaffected.

I will document the last-wins behaviour in a javadoc on screen() so it matches the one on requiredFeatures. The inline comment about onSetup and the client-only check stays, adjusted to say that only the first call attaches the hook. The comment about passing create as a method reference moves into the helper, because that is where the call now sits.

A test should pin down three things. On the client, chaining screen(a).screen(b) invokes b's supplier exactly once and never invokes a's. A single screen() call still registers the factory during setup and not during registration. On the server, no supplier is ever invoked.

@@ -31,6 +31,10 @@
      * Starts at FeatureFlags.f_244332_ and keeps it unless requiredFeatures is called.
      */
     private FeatureFlagSet flags = FeatureFlags.f_244332_;
+    /**
+     * Stays null unless screen is called; only read on the client, when setup runs.
+     */
+    private Supplier<? extends ScreenFactory<M, ?>> screenFactory;
 
     public MenuTypeBuilder(String name, AbstractRegistrar<MenuType<?>, ?> owner, P parent, BuilderCallback<MenuType<?>, MenuType<M>> callback, MenuType.MenuSupplier<M> factory) {
         super(name, owner, parent, callback);
@@ -45,14 +49,20 @@
         return this;
     }
 
+    /**
+     * Replaces any earlier screen factory; with several calls, the last one wins and the
+     * screen is still registered only once.
+     */
     public <S extends Screen & MenuAccess<M>> MenuTypeBuilder<M, P> screen(Supplier<ScreenFactory<M, S>> screenFactory) {
-        // The hook uses onSetup, not onRegister, and is added only on the client, so the screen
-        // supplier is never invoked elsewhere.
-        if (PlatformUtils.getEnvironment() == Environment.CLIENT) {
+        boolean first = this.screenFactory == null;
+        this.screenFactory = screenFactory;
+        // The hook uses onSetup, not onRegister, and is added only on the client and only on the
+        // first call, so the screen supplier is never invoked elsewhere. It reads the field when
+        // setup runs, so later calls only swap the supplier it uses.
+        if (first && PlatformUtils.getEnvironment() == Environment.CLIENT) {
             onSetup(t -> {
-                // The ScreenFactory's create method is passed as a method reference to
-                // MenuScreens.m_96206_.
-                MenuScreens.m_96206_(t, screenFactory.get()::create);
+                ScreenFactory<M, ?> factory = this.screenFactory.get();
+                registerScreen(t, factory);
             });
         }
 
@@ -62,6 +72,12 @@
     @Override
     protected MenuType<M> createEntry() {
         return new MenuType<>(factory, flags);
+    }
+
+    private static <M extends AbstractContainerMenu, S extends Screen & MenuAccess<M>> void registerScreen(MenuType<? extends M> type, ScreenFactory<M, S> factory) {
+        // The ScreenFactory's create method is passed as a method reference to
+        // MenuScreens.m_96206_.
+        MenuScreens.m_96206_(type, factory::create);
     }
 
     @Override
